The locked-test warning can show the wrong test numbers and can misbehave when it is opened more than once. The numbers live only in static fields, so when the system recreates the dialog in a fresh process they fall back to 1 and the user is told to pass test № 1. Every call also hands back one shared dialog object, and the buttons close that shared object rather than the dialog actually on screen. Each warning should keep its own test numbers across recreation, and its buttons should close the dialog they belong to.

Today newInstance keeps a single static NotOpenedTest in windows and creates it only on the first call. It writes the two test numbers into the static fields idT1 and idT2. onViewCreated reads those statics to build either the single-test text or the range text, and each button calls the listener and then windows.dismiss(). The dialog is fragment-managed, but its state sits in static fields and in one static reference, and the fragment framework knows nothing about either.

The first consequence concerns the message. A DialogFragment that stays on screen is restored by the framework after the process is killed: it is rebuilt through the no-argument constructor and its view is created again. In a fresh process the statics hold their initial values, idT1 = 1 and idT2 = 1. For a dialog opened with newInstance(3, 3), the restored copy says "Для активации теста необходимо пройти тест № 1 !" instead of № 3. For newInstance(2, 5) it gets worse, because the equal defaults select the single-test branch and the range "2 - 5" turns into "№ 1". Fragment arguments are the mechanism built to survive this, because the framework saves and restores the Bundle with the fragment.

The second consequence is the shared instance. The host drops its own reference before asking for a new dialog, but the static windows still holds the old fragment, so newInstance returns that object again. If it is still added, for example while a previous dismiss transaction has not yet run, showing it again probably fails with an "already added" IllegalStateException. setArguments also cannot be called on a fragment that is already added, so moving the numbers into arguments needs a fresh fragment on every call anyway. For that reason newInstance now always builds a new NotOpenedTest, attaches a Bundle with both numbers, and still stores it in windows. I keep the static windows, idT1 and idT2 and go on assigning them, because other code in the package may read them. They simply stop being the source of the text.

The third consequence is in the buttons. windows.dismiss() dismisses whatever fragment the static happens to point at, and that is not necessarily the one whose button was pressed. After recreation the framework's instance is on screen while windows refers to a stale object with no fragment manager, so dismissing it probably crashes instead of closing the visible dialog. The click handlers now call NotOpenedTest.this.dismiss(), which targets the dialog that owns the button. Inside the anonymous listeners a bare dismiss() would resolve to the outer method as well, but the qualified form makes the target plain.

In onViewCreated I read the numbers from getArguments() into locals and fall back to the statics when there are no arguments. This covers an instance that somebody builds with the constructor instead of newInstance, so it still shows what it showed before. Both branches of the text then use the locals. The comparison, the wording and the String.valueOf on the second number stay exactly as they are, so (3, 3) still produces the single-test sentence and (2, 5) the range sentence. The only difference is that the values now come from the fragment itself.

The host assigns dialogListener on the object that newInstance returns and clears it on its previous reference. Both keep working, because the listener is still an instance field of the returned dialog, and the object it clears is now simply a different, older dialog. The listener itself is still not restored after recreation. That stays the host's job, as the header comment says, and it lies outside this fix. The header comment and the javadoc on windows both describe the reuse of one instance, so they have to be rewritten to match the new behaviour.

A test should create the dialog with (2, 5), save and restore the fragment state while the statics are reset to 1, and check that the text still shows the range 2 - 5. A second case should call newInstance twice and confirm that the two results are distinct objects, each with its own arguments, and that the first keeps its numbers after the second call. A third should press the positive button on one of two created dialogs and check that this dialog is the one dismissed.

The key names in the Bundle are private constants, so the saved state is internal to this class and no stored format outside it is affected.

@@ -1,8 +1,8 @@
 /*
- * Dialog telling the user that a test is locked until earlier tests are passed. newInstance reuses
- * one static instance and stores the test numbers in static fields, which onViewCreated turns into
- * a single-test or range message. The host must set dialogListener before a button is pressed,
- * because each button calls it and then dismisses the shared instance.
+ * Dialog telling the user that a test is locked until earlier tests are passed. newInstance creates
+ * a new dialog each time and passes the test numbers as fragment arguments, which onViewCreated
+ * turns into a single-test or range message. The host must set dialogListener before a button is
+ * pressed, because each button calls it and then dismisses the dialog it belongs to.
  */
 package ru.velveria.geography_test;
 
@@ -22,21 +22,27 @@
 public class NotOpenedTest extends DialogFragment {
 
     /**
-     * Shared across calls: after the first call, newInstance returns this same object.
+     * The most recently created dialog; newInstance replaces it on every call.
      */
     static NotOpenedTest windows;
     static int idT1 = 1;
     static int idT2 = 1;
+    private static final String ARG_T1 = "idT1";
+    private static final String ARG_T2 = "idT2";
     TextView wText;
     Button Yes;
     Button No;
 
     public static NotOpenedTest newInstance(int t1, int t2) {
-        if (windows == null) {
-            windows = new NotOpenedTest();
-        }
-        // The numbers are static fields, not fragment arguments, so the latest newInstance call
-        // decides the text, even for an instance created earlier.
+        // A fresh fragment each time: an instance that is already added can neither be shown
+        // again nor take new arguments.
+        windows = new NotOpenedTest();
+        // The numbers go into the arguments so that a dialog restored by the system keeps them;
+        // the static fields are only kept up to date for older readers.
+        Bundle args = new Bundle();
+        args.putInt(ARG_T1, t1);
+        args.putInt(ARG_T2, t2);
+        windows.setArguments(args);
         idT1 = t1;
         idT2 = t2;
         return windows;
@@ -56,16 +62,23 @@
         No = v.findViewById(R.id.button1_W1);
         // Equal numbers mean a single required test, so (3,3) asks for test 3; (2,5) shows the
         // range 2 - 5.
-        if (idT1 == idT2) {
-            wText.setText("Для активации теста необходимо пройти тест № " + idT1 + " !");
+        int t1 = idT1;
+        int t2 = idT2;
+        Bundle args = getArguments();
+        if (args != null) {
+            t1 = args.getInt(ARG_T1, idT1);
+            t2 = args.getInt(ARG_T2, idT2);
+        }
+        if (t1 == t2) {
+            wText.setText("Для активации теста необходимо пройти тест № " + t1 + " !");
         } else {
-            wText.setText("Для активации теста\n необходимо пройти тесты\n c номерами № " + idT1 + " - " + String.valueOf(idT2) + " !");
+            wText.setText("Для активации теста\n необходимо пройти тесты\n c номерами № " + t1 + " - " + String.valueOf(t2) + " !");
         }
         Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialogListener.onDialogPositiveClick();
-                windows.dismiss();
+                NotOpenedTest.this.dismiss();
             }
         });
 
@@ -73,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 dialogListener.onDialogNegativeClick();
-                windows.dismiss();
+                NotOpenedTest.this.dismiss();
             }
         });
 
